The My Store test promises more than it checks. Its description ends with today's draft being there after another day's share is submitted, but the last check only looks at the status of the submitted share. A draft that is overwritten, lost or poured into another day's form would go unnoticed. The same goes for a submission with the wrong retail sales.

Please have the test follow the draft to the end. The other day's form must not carry today's amounts, returning to today must bring the draft back, and submitting the other day must store its own sales and leave the draft as saved. It must still pass on the 1st of a month.

The class comment closes with "back on the list, the store shows today's draft", yet nothing after the wait for the list looks at that draft. The final assertion takes the newest share for `period` and compares only its `status` with `PUBLISHED`. So the part of the journey that matters most to an agent, that saved work survives while another day is handled, is described but not tested.

Take the 15th as an example. The draft belongs to the 15th and `period` is the 14th. If submitting the 14th also turned the draft of the 15th into a published share, the present final assertion would still see `PUBLISHED` for the 14th and pass. If the 14th were stored with 125000 instead of the typed 90000, it would pass as well, because the amount is never read.

The middle of the journey has a similar gap. After the day is selected, the test waits for the period's GET and then for the retail sales label. That label belongs to the form in general, so it can already be on screen from today's form. Neither wait says anything about what the fields hold, and that is where a leak from one day to another would show.

I therefore want the test to move between the two days before it submits: from today to the other day, back to today, and to the other day again. The first move shows whether the draft's amounts stay behind in a form that should not have them. The second shows whether the draft comes back. The third leaves the test where it already types 90000 and submits. Nothing is typed on either form between these moves, so no unsaved input can get in the way.

Going back to the list and opening the store again would be another way to see the draft. I prefer the calendar, because the test already drives it through the title, the day number and the select button, and this same path is what switches the form between periods. The submission at the end still returns to the list, so that step stays covered.

Three visits to the calendar call for one helper, `openPeriod`, instead of three copies of the same taps and waits. It keeps the present waits for the dates request and the period request. Both use `any` over the recorded calls, though, so on a repeated visit an earlier request satisfies them at once. That is why the helper also takes a condition on the form's amounts and waits until it holds. Waiting for the number of calls to rise would be stricter, but it would hang if the app answers a repeated visit from memory, which I cannot rule out from the test.

The calendar needs its own care on later visits. Since the dates request may be an old one, the helper also waits until a clickable node with the day's number exists. The form holds a signed count of 3, and a text field can probably be clicked too, so on a day numbered 3 that field could pass for the calendar. Leaving out nodes that accept text removes this confusion, and `onLast` still chooses among the rest.

To compare forms I need to read the fields, not only write to them. `amounts` goes through the same `hasSetTextAction` nodes that `type` addresses, so the positions agree with the ones used for typing. It keeps digits and the decimal point and normalises the number, because the form may show an amount with separators or decimals. A field showing "125,000.00" reads as "125000", and an empty field reads as null.

With that, the conditions are short. For the other day, no field may hold one of the three values in `draftAmounts`: 125000, 50000 or 30000. For today, the first three fields must equal that list in order. The typing step uses the same list, so the values typed and the values expected back cannot drift apart. The signed count and its amount are then compared at positions 4 and 6, where the test expects "3" and "45000".

The two shares, 50000 and 30000, deserve a mention. The check on the saved record covers the retail sales and the agent's own competitor, but these two values are not among its fields. Reading them back from the reopened form closes that gap without my having to guess what the stored record calls them. The agent's own competitor is checked by its stored name, which I take from the record so that there is one source for it.

For the survival check I keep the whole saved record as text straight after its detailed assertions, and compare it with today's newest share after the submission. Picking a few fields again would be weaker, since a change to any other field would slip through. Text is also safer than holding on to the record itself: if the server changed that object in place, comparing it with itself would prove nothing.

The 1st of a month is the special case. There the test uses today as `period`, so the share it submits is the draft itself. The round trip has no second day to visit, the form rightly holds 125000, and the draft rightly becomes published. The condition on the form therefore accepts any content on that day, and both the round trip and the final draft comparison apply only when the two days differ. The submission and its stored sales are still checked on every date.

The final assertion on the submitted share now covers `status` and `totalRetailSalesAmount` together. On the 15th it expects `PUBLISHED` and 90000 for the 14th, and a share stored with 125000 fails it. The sales are compared in string form, as the draft's sales already are. The choice of the newest record for the period stays, now inside `share`, which also finds today's record.

One assumption has to be confirmed by running the test: that the app fills the form from the stored draft when its day is selected again, and clears it for a day without a share. The class comment and the period request both point that way. If either does not hold, `until` gives up after its sixty seconds and names the day whose form never reached the expected state. I also update the class comment, so that it describes the round trip and the exception on the 1st instead of a view of the list that nothing checks.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
@@ -39,7 +40,9 @@
  * My Store from the start: agent1 (past the first-run tutorial) opens My Store from the drawer, picks a store and fills
  * its market share for today: retail sales, two shares, one competitor's signed count (without its amount the form
  * cannot be submitted; with it, it can) and a competitor of their own, saved as a draft. The calendar then opens
- * yesterday, whose share is submitted through the summary; back on the list, the store shows today's draft.
+ * yesterday, whose form holds none of today's amounts, and today again, whose form is filled from the draft. Back on
+ * yesterday, its share is submitted through the summary; the list returns, and today's draft is stored as it was
+ * saved. On the 1st of a month there is no yesterday to tap, so the draft itself is submitted.
  */
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,9 @@
      * clock, not in real time.
      */
     @get:Rule val compose = createEmptyComposeRule(effectContext = StandardTestDispatcher())
+
+    /** The retail sales and the two shares of today's draft, in the order of their text fields. */
+    private val draftAmounts = listOf("125000", "50000", "30000")
 
     private val app = ApplicationProvider.getApplicationContext<TallanoApplication>()
     private fun text(id: Int) = app.getString(id)
@@ -71,6 +77,15 @@
     private fun type(field: Int, text: String) = compose.onAllNodes(hasSetTextAction())[field].setText(text)
     private fun SemanticsNodeInteraction.setText(text: String) =
         performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }.also { until { true } }
+
+    /**
+     * The number in each text field, in the order [type] addresses them, or null where a field
+     * holds none. Formatting is dropped, so "125,000.00" and "125000" both read as 125000.
+     */
+    private fun amounts() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { field ->
+        field.config[SemanticsProperties.EditableText].text.filter { it.isDigit() || it == '.' }
+            .toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    }
 
     /** Moves the compose clock (frames, on a phone) and the main looper until [done]. */
     private fun until(what: String = "", done: () -> Boolean) {
@@ -86,6 +101,35 @@
         } while (!done())
     }
 
+    /** Only the shares stored for POS001, the store's code. */
+    private fun shares() = server.state.store("marketSharesV2").filter { it["briretroCode"] == "POS001" }
+
+    /** The newest share stored for [day]. */
+    private fun share(day: LocalDate) = shares().last { it["dtimePeriod"] == day.toString() }
+
+    /** Whether [path] of the store's shares was requested at any time, so an earlier visit counts too. */
+    private fun requested(path: String) =
+        server.state.calls.any { it.first == "GET sales-user/v2/pos-performance/POS001/market-shares/$path" }
+
+    /** The clickable nodes showing the number of [day]; text fields are left out, as a count may be the same number. */
+    private fun dayNodes(day: LocalDate) =
+        compose.onAllNodes(hasText(day.dayOfMonth.toString()) and hasClickAction() and !hasSetTextAction())
+
+    /**
+     * Opens the calendar by tapping the form's title, selects [day] and waits for its form. The
+     * requests may stem from an earlier visit, so the form counts as that day's only once its
+     * [amounts] satisfy [filled].
+     */
+    private fun openPeriod(day: LocalDate, filled: (List<String?>) -> Boolean) {
+        node(text(R.string.market_share_title)).tap()
+        until("the calendar") { requested("dates") && dayNodes(day).fetchSemanticsNodes().isNotEmpty() }
+        // The last clickable node showing that day number is tapped.
+        dayNodes(day).onLast().tap()
+        node(text(R.string.select)).tap()
+        until("request for the period $day") { requested("period/$day") }
+        until("form filled as expected for $day") { shown(text(R.string.total_sales_label)) && filled(amounts()) }
+    }
+
     @Test
     fun agentSavesADraftThenSubmitsAnotherPeriod() {
         // Written with commit, which is synchronous, before login, so the value is in place before
@@ -99,7 +143,7 @@
         until("the form") { shown(text(R.string.total_sales_label)) }
         // Text fields are addressed by their on-screen order: 0 is the retail sales, 1 and 2 the
         // two shares.
-        type(0, "125000"); type(1, "50000"); type(2, "30000")
+        draftAmounts.forEachIndexed { field, amount -> type(field, amount) }
         node("Skyro").tap()
         // Choosing Skyro adds its count fields; more than four text fields means they are there.
         // Index 4 is then its signed count and 6 its amount, as the check on the stored details
@@ -115,8 +159,6 @@
         compose.onAllNodes(hasSetTextAction()).onLast().setText("Acme Lending")
         node(text(R.string.mss_add_competitor)).tap()
         node(text(R.string.market_share_save_draft)).tap()
-        // Keeps only the shares for POS001, the store's code.
-        fun shares() = server.state.store("marketSharesV2").filter { it["briretroCode"] == "POS001" }
         until("the draft") { shares().isNotEmpty() }
         // The date is taken in the JVM's zone; the draft's period must equal it as ISO text, e.g.
         // 2025-03-14.
@@ -131,25 +173,37 @@
         assertEquals(mapOf("applicationType" to "SIGNED", "noOfApplications" to "3.0", "totalAmount" to "45000"),
             ((shares().single()["competitors"] as List<*>).first() as Map<*, *>)["details"].let { (it as List<*>).first() as Map<*, *> }.filterValues { it != null }.mapValues { "${it.value}" })
 
-        // Tapping the title opens the calendar, which is confirmed by the request for the store's
-        // share dates.
-        node(text(R.string.market_share_title)).tap()
-        until("the calendar") { server.state.calls.any { it.first == "GET sales-user/v2/pos-performance/POS001/market-shares/dates" } }
+        // The whole record as text, so that a later change to any of its fields shows, even one
+        // made in place.
+        val draft = "${shares().single()}"
+        val ownCompetitor = "${((shares().single()["others"] as List<*>).single() as Map<*, *>)["name"]}"
+
         // On the 1st, yesterday falls in the previous month, so today is used instead; on the
         // 15th, for example, the 14th is tapped.
         val period = if (today.dayOfMonth > 1) today.minusDays(1) else today
-        // The last clickable node showing that day number is tapped.
-        compose.onAllNodes(hasText(period.dayOfMonth.toString()) and hasClickAction()).onLast().tap()
-        node(text(R.string.select)).tap()
-        // The period's own GET confirms that the form being filled belongs to the chosen day.
-        until("the period's form") { server.state.calls.any { it.first == "GET sales-user/v2/pos-performance/POS001/market-shares/period/$period" } }
-        until { shown(text(R.string.total_sales_label)) }
+        // Nothing is stored for yesterday, so its form may hold none of the draft's amounts. On
+        // the 1st the period is the draft's own, and its amounts belong there.
+        val withoutDraft = { form: List<String?> -> period == today || form.none { it in draftAmounts } }
+        if (period != today) {
+            openPeriod(period, withoutDraft)
+            // Looking at another day must not cost the agent the draft: today's form brings it
+            // back, field by field.
+            openPeriod(today) { form -> form.take(draftAmounts.size) == draftAmounts }
+            // The signed count and its amount are at 4 and 6 again, where they were typed.
+            assertEquals(listOf("3", "45000"), listOf(4, 6).map { amounts().getOrNull(it) })
+            until("competitor of the agent's own") { shown(ownCompetitor) }
+        }
+        openPeriod(period, withoutDraft)
         type(0, "90000")
         node(text(R.string.market_share_button)).tap()
         node(text(R.string.common_submit)).tap()
         until("the list again") { shown(text(R.string.my_store_chip)) }
-        // last: the newest record for that period must be the published one.
-        assertEquals("PUBLISHED", shares().last { it["dtimePeriod"] == period.toString() }["status"])
+        // The newest record for that period must be the published one, with the sales typed for it.
+        assertEquals(listOf("PUBLISHED", "90000"), share(period).let {
+            listOf(it["status"], "${it["totalRetailSalesAmount"]}")
+        })
+        // Submitting one day leaves the other alone; on the 1st the draft itself was submitted.
+        if (period != today) assertEquals(draft, "${share(today)}")
     }
 
     companion object {
